The code that flattens the application buckets spells out the same "sort in place, then append" steps twice: once for each named bucket and once for the list of other applications. Adding an application also mixes the null check with finding or creating the bucket. A later change to the sorting could easily reach one copy and miss the other, and the remark that sorting happens in place covers only the named buckets. State each rule once and keep the comments accurate for every list. Results, ordering and ignored inputs must stay exactly as they are, and subclasses must need no change.

The class collects applications into named buckets plus a list of others, and getList flattens them into one sequence. Two rules carry that job: a bucket comes into being the first time its name is used, and each list is sorted before it is appended. The first rule sits inside the null check of addNameApplication. The second is written out twice in getList, once in the loop over mNameList and once for mOtherList. Nothing misbehaves today; the weakness is that one rule has two homes.

The copies have already drifted in their comments. The one in the loop says that sorting is done in place and that the stored buckets stay sorted afterwards. The one for mOtherList says only that the other applications get sorted, although Collections.sort works on that stored list in just the same way. Somebody reading only the tail could miss that getList reorders a field.

I want one private method that takes a target list and a bucket, sorts the bucket with this as the comparator, and appends it. The loop and the tail then both call it. Passing this matters, because compare can be overridden in a subclass, and whatever order the subclass defines has to apply to named buckets and other applications alike. A fixed comparator inside the helper would lose that.

The loop has one thing the tail does not: a name may have no bucket, so mApplicationMap.get returns null and the name is skipped. I could leave that check in the loop and keep the helper strict. I prefer to let the helper treat a null bucket as nothing to append, since the loop body then becomes a single call and the existing remark that names without a bucket are skipped still holds. The cost is a check that the mOtherList call does not need, which is cheap and harmless.

Another way would be to sort copies, so that getList stops touching stored state. That is tempting, but it changes what a subclass finds in its lists after the call, and this work should have no visible effect. The same goes for creating every bucket up front from mNameList: it would remove the null case, but it would put empty lists in the map and still not cover names that mNameList lacks. Keeping creation on first use is the safer choice.

For addNameApplication I keep the condition exactly as it stands and move the lookup-or-create part into its own small private method. What remains reads as one sentence: if both the name and the application are present, add the application to that name's bucket. The order of events matters here. With a name of "tools" and a null application, the present code never reaches the map, so no empty bucket appears. The new code also asks for the bucket only after both values pass, so the map stays untouched.

Take a filter whose mNameList holds "tools" and "media", with applications that compare as a, b, c, d in that order. Suppose "tools" received b and then a, "media" received nothing, and mOtherList holds d and then c. Today the loop sorts "tools" to a, b and appends it, skips "media" because its lookup gives null, and the tail sorts the others to c, d. The result is a, b, c, d. With the shared helper the first call appends a, b, the second gets null and returns at once, and the last appends c, d. The result is the same, and both stored lists end up sorted as they do now.

Some less common cases deserve the same care. If a name stands twice in mNameList, its bucket is appended twice today, and it still is, because the loop makes one call per name. If two applications compare as equal, Collections.sort is stable, so they keep their order of arrival in both versions. An empty mOtherList sorts and appends to no effect. Calling getList twice in a row still sorts lists that are already sorted and builds a fresh result each time.

Both new methods are private, so the surface that subclasses use does not grow. The system and third-party filters call addNameApplication, and the sort helper calls getList and checkAndAdd; those signatures stay the same. The comments do need attention. The opening description should say that every list is sorted in place as it is emitted, and the detailed remark belongs on the helper, where it is true for both kinds of list.

A test can use a small subclass with its own compare and a few names. It should pin the order across buckets with the others last, the skipped name without a bucket, and the overridden order applying to both a named bucket and mOtherList. It should also check that a null name or a null application leaves the map empty, and that the stored lists are sorted after getList returns. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Collects applications into named buckets plus an "other" list, then flattens them. Buckets are
  * emitted in mNameList order, with the other list last. Each bucket and the other list is sorted
- * by compare. Subclasses fill mNameList and decide in checkAndAdd where each application goes;
- * getList is meant to be called after all additions.
+ * in place by compare as it is emitted. Subclasses fill mNameList and decide in checkAndAdd where
+ * each application goes; getList is meant to be called after all additions.
  */
 package com.nearme.launcher.sort.match;
 
@@ -57,15 +57,22 @@
      * 以name分类，添加到map中.
      */
     protected final void addNameApplication(final String name, final ApplicationInfo application) {
-        // A null name or application is ignored. A name's bucket list is created on first use.
+        // A null name or application is ignored and creates no bucket.
         if ((name != null) && (application != null)) {
-            List<ApplicationInfo> list = mApplicationMap.get(name);
-            if (list == null) {
-                list = new ArrayList<ApplicationInfo>();
-                mApplicationMap.put(name, list);
-            }
-            list.add(application);
+            obtainBucket(name).add(application);
         }
+    }
+
+    /**
+     * Returns the bucket list of the given name. The list is created on first use.
+     */
+    private List<ApplicationInfo> obtainBucket(final String name) {
+        List<ApplicationInfo> bucket = mApplicationMap.get(name);
+        if (bucket == null) {
+            bucket = new ArrayList<ApplicationInfo>();
+            mApplicationMap.put(name, bucket);
+        }
+        return bucket;
     }
 
     /**
@@ -78,20 +85,28 @@
         // Names without a bucket are skipped. A bucket whose name is not in mNameList is never
         // emitted.
         for (String name : mNameList) {
-            List<ApplicationInfo> itemList = mApplicationMap.get(name);
-            if (itemList != null) {
-                // Sorting is done in place, so the stored buckets stay sorted after this call.
-                Collections.sort(itemList, this);
-                list.addAll(itemList);
-            }
+            appendSorted(list, mApplicationMap.get(name));
         }
 
-        // 对其他应用进行排序.
-        Collections.sort(mOtherList, this);
-        list.addAll(mOtherList);
+        // 其他应用排序后放在最后.
+        appendSorted(list, mOtherList);
 
         // 返回最终序列.
         return list;
+    }
+
+    /**
+     * Sorts the bucket by compare and appends it to the target list. Sorting is done in place, so
+     * the stored list stays sorted after this call. A null bucket adds nothing.
+     */
+    private void appendSorted(final List<ApplicationInfo> target,
+            final List<ApplicationInfo> bucket) {
+        if (bucket == null) {
+            return;
+        }
+
+        Collections.sort(bucket, this);
+        target.addAll(bucket);
     }
 
     /**
